The push contact gets its tags only when the dashboard explicitly checks that login is complete. A login that finishes while the dashboard is already open leaves the contact untagged or carrying old tags. Tag the contact then too, so that targeted pushes match the current user.

The dashboard activity calls observeAuthenticationStatus and checkIsLoginCompleted. The second call tags the push contact through setUAUserOpCo, but only if login is complete at that moment. handleAuthenticationStatus also learns about a successful login, yet AuthenticationStatus.Authenticated sits in the group of statuses that end in Unit. A login that completes after the check therefore changes nothing on the push contact until something calls checkIsLoginCompleted again.

I give Authenticated its own branch, which calls a small private method, onAuthenticated. That method calls setUAUserOpCo only when authenticationManager.isLoginCompleted is true. Calling checkIsLoginCompleted from the branch would be shorter, but it would send an Authenticated status with login still unfinished down the session-expired path, logging the user out in the middle of a login. Today that status is harmless, and it should stay so. A new Event for the activity is not needed either, because tagging involves no UI.

Take an Authenticated status that arrives with isLoginCompleted true: at present the when yields Unit and no tag is set, whereas the new branch runs setUAUserOpCo. With isLoginCompleted false, the result is still that nothing happens. Authenticating and the other statuses left in the group keep yielding Unit. If Authenticated is already waiting when the dashboard opens, both the branch and the explicit check may tag the contact. Both go through setUAUserOpCo, so the second pass probably just sets the same values again. A status that was already consumed comes back from getContentIfNotHandled as null and does not tag again.

The opening comment says that each status leads to cleanup, analytics or a posted event, so it has to mention push tags as well. A test should pin down that Authenticated with a completed login sets the tags, and that Authenticated with an unfinished login neither tags, logs out nor posts OnSessionExpired. It still has to be checked that isLoginCompleted is already true when the manager publishes Authenticated; otherwise the guard would skip the tagging.

@@ -1,9 +1,9 @@
 /*
  * Turns authentication status changes into one-shot events for the dashboard screen. The screen
- * first calls observeAuthenticationStatus; each status is then mapped to cleanup, analytics or a
- * post on eventsEmitter, read through events. A session expiry, or checkIsLoginCompleted finding
- * login unfinished, takes one path: analytics, logout and cleanup, then an OnSessionExpired event.
- * A completed login instead tags the push contact.
+ * first calls observeAuthenticationStatus; each status is then mapped to cleanup, analytics, push
+ * tags or a post on eventsEmitter, read through events. A session expiry, or checkIsLoginCompleted
+ * finding login unfinished, takes one path: analytics, logout and cleanup, then an OnSessionExpired
+ * event. A completed login instead tags the push contact.
  */
 package com.ixvoza.smartlife
 
@@ -62,7 +62,7 @@
                 sendRefreshTokenSessionExpiredEvent(authenticationStatus)
                 onAuthenticationError(authenticationStatus.shouldCauseIdtmLogout)
             }
-            is AuthenticationStatus.Authenticated,
+            is AuthenticationStatus.Authenticated -> onAuthenticated()
             AuthenticationStatus.Authenticating,
             is AuthenticationStatus.NotInitialised,
             AuthenticationStatus.Initialised,
@@ -128,6 +128,15 @@
             setUAUserOpCo()
     }
 
+    /**
+     * Sets the push tags for a login that completes while the dashboard is already open. If login
+     * is still unfinished nothing happens; only checkIsLoginCompleted treats that as an expiry.
+     */
+    private fun onAuthenticated() {
+        if (authenticationManager.isLoginCompleted)
+            setUAUserOpCo()
+    }
+
     val currentDeepLink: DeepLink?
         get() = deepLinkRepository.getDeepLink()
 
